The toggle listener that serves five screens picks its behaviour from bare numbers 0 to 3, and treats every other number as the share-video screen. A wrongly wired toggle therefore fails with a misleading cast error, or quietly acts as a video toggle. The code that selects or deselects a key is also written out twice. Give each kind a readable name that callers can use too, keep the selection rule in one place, and have an unknown kind fail with an error that states the number. Existing callers passing 0 to 4 must behave as before.

The listener is one class that does five jobs, and the integer in `kind` decides which job an instance does. At present that integer has no name anywhere: the switch says `case 0`, `case 1`, `case 2`, `case 3`, and the remaining screen is whatever falls into `default`. To learn what a number means I have to open the branch and look at the casts. The class comment has the same trouble, since it speaks of "Kinds 0 and 1", "Kind 2" and then "the last two cases".

The callers carry the same numbers. The journey screen builds the listener with 0, the settings screen with 2, the share card with 3 and the share video screen with 4. The route library probably passes 1, because that branch casts the target to `RouteLibraryActivity`. So 4 is a real, deliberate kind, yet the switch never mentions it.

That last point is more than a matter of style. The share-video branch sits under `default`, so it accepts 4, but also 5, 7 and -1. Its first step is to cast `target` to `ShareVideoActivity`. Any other screen wired with a stray number gets a `ClassCastException` naming two activities, which points the reader at the wrong screen. If the target happens to be the video screen, a wrong number passes unnoticed and the mistake stays hidden.

The second weakness is in the two selection branches. Both take a set of strings from the screen, take a key from the payload, and then add the key when checked or remove it when unchecked. The two copies differ only in variable names. The useful remark that repeated events are harmless stands only in the journey copy, although it holds equally for the route copy.

I want three things: a public constant for each kind, an explicit branch for the video screen with a `default` that refuses, and one small private method for the selection rule. They belong together, because all of them make the mapping from kind to behaviour readable and complete. Each constant gets a short comment saying which screen it is for and what the payload must be, since `payload` is a plain `Object` and the compiler helps nobody there.

An enum is the obvious alternative, and it would rule out unknown values altogether. I decide against it because the constructor takes an `int` and the field `kind` is a public `int`; the screens pass literals, so an enum parameter would break every one of them. Integer constants keep the signature, and a caller can move from 3 to the named value whenever it suits. The values have to be exactly 0 to 4 in the present order, because those literals remain in use.

Another alternative is to split the class into five listeners, one per screen. That would be cleaner in the abstract, but it forces all the screens to change together, and the gain over named branches is small. I also leave the bodies of the settings and share branches alone. They are specific to their screens, and reworking them would mix a behavioural question into a change that should be easy to check.

For the unknown kind I have to choose where it fails. Checking in the constructor would surface the mistake sooner, but it would also crash a screen while it is being built, where today nothing happens until somebody flips the switch. I prefer to keep the failure at the moment of the toggle, which is when the wrong cast fails now. An `IllegalStateException` fits, since the object holds a `kind` it cannot act on, and the message carries the number.

Take a settings switch wired by mistake with kind 7. Under the present lines, a toggle goes to `default`, and the cast of a `SettingsActivity` to `ShareVideoActivity` throws a `ClassCastException` that never mentions 7. Under the new lines the same toggle throws `IllegalStateException` with the text "Unknown toggle kind: 7". With the correct kind 2 it reaches the settings branch exactly as before and writes `checked` to the preference named by the first array element.

Now take the route screen with `selectedIds` holding only "a", and the box for "a" being unchecked. Today the branch removes "a", the set is empty, and `batchDeleteButton` is disabled. With the shared method, `setSelected(selected, "a", false)` removes "a" from the same set object, and the following line still sees an empty set and disables the button. If the event arrives twice, the second removal does nothing and the button stays disabled. The set must be changed in place and never copied, as the screen reads it through its own field.

The order of work inside the journey branch also matters a little. The key has to be added or removed before `updateSelectionLabel()` runs, or the label would probably show an old count. The new call sits where the if and else stood, ahead of the label refresh, so that order holds. The casts of `target` and `payload` stay in their branches, because only the branch knows which type to expect; the shared method sees just a set, a key and the checked state.

The one difference a caller could notice is a number outside 0 to 4 combined with the video screen: it works by accident today and will throw. The known caller passes 4, so it is unaffected, but a search for other constructions of the listener is still worth doing. The class comment must change as well, since it describes kinds by number and position, and it should say that any other kind is refused.

A test should pin the five constants to 0, 1, 2, 3 and 4, because screens still pass literals. It should check that toggling an instance with an unknown kind throws an `IllegalStateException` whose message contains that number. For the two selection kinds it should check that a repeated check leaves a single entry, that unchecking an absent key changes nothing, and that the batch-delete button follows whether the set is empty. A video toggle with kind 4 should still end in `restartPlayback()`.

@@ -1,10 +1,11 @@
 /*
  * Keeps selection and settings state in step with a checkbox or switch across five screens, with
- * kind choosing the screen and how payload is read. Kinds 0 and 1 add or remove a key in a set
- * held by the screen: a journey media key, or a route id. The route screen enables its
- * batch-delete button only while its set is non-empty. Kind 2 writes the checked state to a
- * preference named by the first array element. The last two cases update the hidden device types
- * on a share screen and pass the encoded result to its share model.
+ * kind choosing the screen and how payload is read. KIND_JOURNEY_ITEM and KIND_ROUTE add or remove
+ * a key in a set held by the screen: a journey media key, or a route id. The route screen enables
+ * its batch-delete button only while its set is non-empty. KIND_SETTING writes the checked state to
+ * a preference named by the first array element. KIND_CARD_DEVICE and KIND_VIDEO_DEVICE update the
+ * hidden device types on a share screen and pass the encoded result to its share model. Any other
+ * kind is refused when the toggle fires.
  */
 package app.journey;
 
@@ -25,7 +26,22 @@
 import java.util.Set;
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which screen's toggle this instance handles.
+    /** Media selection on a JourneyActivity; payload is a JourneyMediaItem. */
+    public static final int KIND_JOURNEY_ITEM = 0;
+
+    /** Route selection on a RouteLibraryActivity; payload is a RouteSummary. */
+    public static final int KIND_ROUTE = 1;
+
+    /** Preference switch on a SettingsActivity; payload is a String[] starting with the key. */
+    public static final int KIND_SETTING = 2;
+
+    /** Device type toggle on a ShareCardActivity; payload is the type as a String. */
+    public static final int KIND_CARD_DEVICE = 3;
+
+    /** Device type toggle on a ShareVideoActivity; payload is the type as a String. */
+    public static final int KIND_VIDEO_DEVICE = 4;
+
+    // Selects which screen's toggle this instance handles; one of the KIND_ constants.
     public final int kind;
 
     public final l_2 target;
@@ -41,43 +57,30 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (kind) {
-            case 0:
+            case KIND_JOURNEY_ITEM:
                 {
                     JourneyActivity activity = (JourneyActivity) target;
-                    Set<String> selected = activity.selectedKeys;
-                    String mediaKey = ((JourneyMediaItem) payload).mediaKey;
-                    if (checked) {
-                        // Set semantics make repeated events harmless: adding a key already
-                        // present or removing one that is absent changes nothing.
-                        selected.add(mediaKey);
-                    } else {
-                        selected.remove(mediaKey);
-                    }
+                    setSelected(activity.selectedKeys, ((JourneyMediaItem) payload).mediaKey, checked);
                     // The label is refreshed after every change, whether checked or not.
                     activity.updateSelectionLabel();
                     break;
                 }
-            case 1:
+            case KIND_ROUTE:
                 {
                     RouteLibraryActivity library = (RouteLibraryActivity) target;
                     Set<String> selected = library.selectedIds;
-                    String id = ((RouteSummary) payload).id;
-                    if (checked) {
-                        selected.add(id);
-                    } else {
-                        selected.remove(id);
-                    }
+                    setSelected(selected, ((RouteSummary) payload).id, checked);
                     // For example, unchecking the only selected route empties the set and disables
                     // the button.
                     library.batchDeleteButton.setEnabled(!selected.isEmpty());
                     break;
                 }
-            case 2:
+            case KIND_SETTING:
                 ((SettingsActivity) target).settingsPrefs.edit()
                         .putBoolean(((String[]) payload)[0], checked)
                         .apply();
                 break;
-            case 3:
+            case KIND_CARD_DEVICE:
                 {
                     ShareCardActivity activity = (ShareCardActivity) target;
                     // An invalid session closes the screen instead of applying the toggle.
@@ -98,7 +101,7 @@
                     }
                     break;
                 }
-            default:
+            case KIND_VIDEO_DEVICE:
                 {
                     ShareVideoActivity activity = (ShareVideoActivity) target;
                     String type = (String) payload;
@@ -117,6 +120,22 @@
                     activity.restartPlayback();
                     break;
                 }
+            default:
+                // No screen belongs to this number, so report it rather than guess a target type.
+                throw new IllegalStateException("Unknown toggle kind: " + kind);
+        }
+    }
+
+    /**
+     * Makes the presence of key in selected follow the checked state. The set is changed in place.
+     * Set semantics make repeated events harmless: adding a key already present or removing one
+     * that is absent changes nothing.
+     */
+    private static void setSelected(Set<String> selected, String key, boolean checked) {
+        if (checked) {
+            selected.add(key);
+        } else {
+            selected.remove(key);
         }
     }
 }
